The gift code screen always opens with an empty input, even when the screen that opens it already knows the code, for example from a promotion or a message. The user then has to copy or retype a code the app is already holding, which is tedious and easy to get wrong.

Let whoever opens the screen pass a gift code along, and show it in the input ready to redeem. The user must still confirm it; nothing may be redeemed automatically. Ignore surrounding whitespace and blank codes. Opening the screen without a code must work as it does now.

When the screen is set up, the redeem button gets its texts and colours, starts disabled, and receives its click listener; then the home listener is attached and the state is observed. None of that looks at the intent that started the activity, so a code the opener already holds has no way into the input. The button's own comment says it is enabled once the input holds text, and today only the user can put text there.

The need is therefore an agreed way in plus one step that uses it. I want the opener's side to be hard to misuse, so the class gets a static method that builds the starting intent from a context and a code. The extra's key is public as well, because some openers probably go through a router and assemble their own extras; whether the route layer forwards extras still has to be checked. Both are additions. The Hilt base class injects this activity by casting itself to it, and neither the class name nor its supertypes change, so that keeps compiling.

For filling the input I go through the ordinary setText rather than setting up the button by hand. The text listener already contains the rule that matters, setEnabled with TextUtils.isEmpty(text) ^ true, and a second copy of that rule for prefilled codes could drift from it. This fixes the position of the new step: it has to come after the button exists and after setEnabled(false), otherwise the disabled default would override the enabled state the listener has just set. Placing it right after the button's click listener satisfies that.

The listener has a side effect, though. Every edit ends in setInputFocus(true), which requests focus and shows the keyboard. That is right while someone types, but when the code is already complete the keyboard would only get in the way of the button. So the prefill follows its setText with setInputFocus(false), the same call the class uses to put the cursor and keyboard away. At this early stage the view is probably not attached to a window yet, so the keyboard requests likely do little, but the cursor state is settled explicitly either way.

I considered submitting the code straight away, since it would save a tap, and decided against it. Redeeming is something the user should choose to do, and a code that arrives with an intent has not been seen by them yet. The prefill only writes text, and the redeem button's listener stays the step that follows it.

Recreation is the case most likely to go wrong. The starting intent survives a rotation, so an unconditional prefill would bring the code back after the user has redeemed, cleared or corrected it. The text listener's comment mentions that the input is emptied after a success or an error dialog, and a refill at that point would look like a bug. Prefilling only when savedInstanceState is null avoids this, and any text the user had is left to the normal view state restore.

Take an opener that passes "  ABC123 ". Under the present lines the extra is ignored, the input is empty and the button stays disabled. With the new step the value is trimmed, the input shows "ABC123", the listener computes false ^ true, and the button is enabled. For "   " the trimmed value is empty, so setText is never called and the screen opens with a disabled button as before. A missing or null code ends the same way.

A test should pin down those three inputs, checking both the input's text and the button's enabled state, and that the view model receives no redeem call before the button is tapped. One more should start with a code, clear the input, recreate the activity and expect it to stay empty. The class description and two comments need a small extension too, since text can now arrive from the intent as well as from the user.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a gift code and redeem it through RedeemCodeViewModel, showing progress and
- * the outcome. onCreate wires the views and observes the view model's state. Text changes enable
+ * the outcome. onCreate wires the views, fills in a code passed with the starting intent (without
+ * submitting it) and observes the view model's state. Text changes enable
  * the redeem button, and the button or the IME done action call onRedeemClicked, which rejects an
  * empty code and otherwise calls redeem. Each state update sets the button's loading flag. Success
  * clears the input and sets RESULT_OK, while errors lead to a toast, an inline error or a blocking
@@ -8,7 +9,9 @@
  */
 package com.elnetia.feature.gift.redeemcode;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,10 +45,23 @@
 import app.gift.navigation.Destination;
 
 public class RedeemCodeActivity extends Hilt_RedeemCodeActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, Injectable {
+   /** Optional String extra holding a gift code to show in the input when the screen opens. */
+   public static final String EXTRA_CODE = "gift_code";
+
    private ClearEditText codeInput;
    private TextView errorView;
    private RedeemProgressButton redeemButton;
    private RedeemCodeViewModel viewModel;
+
+   /**
+    * Builds an intent that opens this screen with the given code already in the input. The user
+    * still has to redeem it; a null or blank code opens the screen with an empty input.
+    */
+   public static Intent createIntent(Context context, String code) {
+      Intent intent = new Intent(context, RedeemCodeActivity.class);
+      intent.putExtra(EXTRA_CODE, code);
+      return intent;
+   }
 
    private void handleRedeemError(ErrorState state) {
       // Network failures (ConnectException, UnknownHostException) skip to the toast in the else
@@ -115,6 +131,20 @@
       this.viewModel.getState().observe(this, state -> this.handleRedeemState(state));
    }
 
+   /**
+    * Shows the code passed with the intent, if there is one, without submitting it. Setting the
+    * text goes through onTextChanged, which enables the redeem button.
+    */
+   private void prefillCode(Intent intent) {
+      String code = intent.getStringExtra(EXTRA_CODE);
+      String trimmedCode = code == null ? "" : code.trim();
+      if (!trimmedCode.isEmpty()) {
+         this.codeInput.setText(trimmedCode);
+         // The code is complete, so undo the focus and keyboard request made by onTextChanged.
+         this.setInputFocus(false);
+      }
+   }
+
    private void setInputFocus(boolean focused) {
       if (focused) {
          this.codeInput.requestFocus();
@@ -172,10 +202,15 @@
       this.redeemButton.setRedeemBackgroundResource(R.drawable.spr_redeem_bg_gray);
       this.redeemButton.setRedeemPressedBackgroundResource(R.drawable.spr_redeem_green_btn_bg);
       this.redeemButton.setText(R.string.gift__redeem);
-      // Starts disabled; onTextChanged enables it once the input holds text.
+      // Starts disabled; onTextChanged enables it once the input holds text, typed or prefilled.
       this.redeemButton.setEnabled(false);
       this.redeemButton.setProgressBarColor(-1);
       this.redeemButton.setOnClickListener(view -> RedeemCodeActivity.this.onRedeemClicked(view));
+      // Only on the first start, so a recreated screen does not bring back a code the user has
+      // already redeemed, cleared or changed.
+      if (savedInstanceState == null) {
+         this.prefillCode(this.getIntent());
+      }
       this.findViewById(com.appsflyer.R.id.home).setOnClickListener(view -> onHomeClicked(view));
       this.observeRedeemState();
    }
@@ -229,8 +264,8 @@
          this.redeemButton.setEnabled(TextUtils.isEmpty(text) ^ true);
       }
 
-      // Every edit, including the setText("") calls after success or an error dialog, reasserts
-      // focus and shows the keyboard.
+      // Every edit, including a prefilled code and the setText("") calls after success or an error
+      // dialog, reasserts focus and shows the keyboard.
       this.setInputFocus(true);
    }
 }
